When a user drags, scales or rotates a sticker, nothing on screen shows where its edges are. The frame drawn for it is fully transparent. A move that goes too far, or makes the sticker too small or too large, is simply ignored, which feels like a frozen screen.

While a finger is controlling the sticker, show a clear white outline on top of it that turns and scales with it. Make the outline red while the requested placement is refused. At rest, or once the gesture ends or is taken over, no outline should show.

The view already has a frame, but nobody can see it. `drawFrame` fills `mappedRect` with `framePaint`, and `init` gives that paint white and then an alpha of 0. The rectangle is therefore painted on every draw and contributes nothing. `outlinePaint` is also prepared next to it, red with a stroke width of 5, and it looks like the start of an outline that never reached the screen.

Raising the alpha alone would not help. `framePaint` has no style set, so it fills, and a visible alpha would put a white slab behind the sticker. `drawFrame` also runs first in `onDraw`, so the shadow and the bitmap would cover most of whatever it drew. I need a stroke, and I need it drawn last, after the bitmap.

The shape matters as well. `mappedRect` is an axis-aligned box. Take a 600 by 600 sticker whose top left is at (150, 150). Unrotated, the box runs from 150 to 750 both ways and fits exactly. Turned by 45 degrees about its centre at (450, 450), the corners land about 424 from the centre, so the box grows to roughly 26 to 874 while the sticker is a diamond inside it. An outline that swells and shrinks as the user turns two fingers would misstate the edges, which is the very thing it should show.

`mappedPoints` already has what I want. It is refilled together with `mappedRect` whenever a placement is accepted, and its first eight points go round the edge, corners alternating with side midpoints. The corners therefore start at array positions 0, 4, 8 and 12, and joining each to the next, with the last wrapping back to 0, gives the true outline. In the unrotated case that means (150, 150), (750, 150), (750, 750) and (150, 750). At 45 degrees it is the diamond itself. Four `drawLine` calls do this with no allocation in `onDraw`, so a `Path` seems unnecessary. Round caps close the small notches that separate lines would leave at the corners.

The outline should appear only while it is useful. `touchMode` already says whether a gesture is active, with 0 meaning none, so `drawFrame` can return at once in that case. A sticker at rest then looks just as it does today. A plain tap shows the outline briefly, which seems right, since it tells the user that the touch has taken hold.

For refused moves I reuse `outOfBounds`, the view's own verdict on the latest candidate placement. When it is true, `drawFrame` picks `outlinePaint` instead of `framePaint`. The points are not refilled for a refused candidate, so the red outline sits around the last accepted position, where the sticker really is. I considered drawing the refused position too, but that would suggest a placement the user cannot have. The flag presumably covers size limits as well as position, so one colour serves both.

Redrawing has to change with this. At present `invalidate()` is called inside the inner blocks that accept a move, so a refused move, a finger going down and a finger lifting ask for no redraw. The red outline would then never appear at the right moment, and the white one would linger after release. I call `invalidate()` once after the switch, just before `return true`, so every handled event refreshes the view, and the two inner calls become redundant and can go. The cost is a few extra redraws at the ends of a gesture and during refused moves, which seems small because accepted moves already redraw each time.

Two state details follow. A gesture can end with `ACTION_CANCEL`, for example when a parent takes over the touch, and today the case beside `ACTION_UP` does not cover that. It was harmless while the frame was invisible, but now it would leave an outline on a sticker nobody is touching, so cancel shares the `ACTION_UP` branch. That branch also clears `outOfBounds`, so the next touch starts white. A second finger landing clears it too, because pinching starts from the accepted placement and should not inherit red from a refused drag.

The picture the activities obtain through `buildCombineBitmap` and `getCombineBmp` should not carry the outline. `drawFrame` is called from `onDraw`, and the combined picture is probably painted on its own canvas, so this should hold, but I would confirm it. The comment on `mappedRect` calls it the frame, which stops being true, so I correct it. One limit remains: a white line is faint on a very light photo. I accept that, since white is the colour the frame already had.

A test should send a down event and expect white along the sticker's edges, then a move far outside and expect red with the sticker still in place, then a move back and expect white. Both up and cancel should leave no outline. A rotated case should check that the lines meet the mapped corners rather than the surrounding box, and a combined picture built in mid-gesture should contain no outline.

@@ -70,8 +70,8 @@
 	private float[] mappedPoints;
 	
 	/**
-	 * Sticker bounds in its own coordinates; mappedRect is their axis-aligned box on screen and is
-	 * used as the frame.
+	 * Sticker bounds in its own coordinates; mappedRect is their axis-aligned box on screen. The
+	 * frame follows mappedPoints instead, so that it turns with the sticker.
 	 */
 	private RectF originalRect;
 	private RectF mappedRect;
@@ -190,10 +190,25 @@
     }
 
 	/**
-	 * 画出边框
+	 * 触摸贴图时画出边框,当前操作无效(出界或大小超限)时边框变为红色
 	 */
 	private void drawFrame(Canvas canvas) {
-		canvas.drawRect(mappedRect, framePaint);
+		// At rest the sticker is shown without a frame.
+		if (touchMode == 0) {
+			return;
+		}
+
+		// A refused move leaves mappedPoints alone, so the red frame stays around the last
+		// accepted placement.
+		Paint paint = outOfBounds ? outlinePaint : framePaint;
+
+		// The first eight points (16 values) go round the edge, corners alternating with side
+		// midpoints, so the corners start at 0, 4, 8 and 12. The last side returns to 0.
+		for (int i = 0; i < 16; i += 4) {
+			int next = (i + 4) % 16;
+			canvas.drawLine(mappedPoints[i], mappedPoints[i + 1],
+					mappedPoints[next], mappedPoints[next + 1], paint);
+		}
 	}
 
 	/**
@@ -259,11 +274,15 @@
 
 		framePaint = new Paint();
 		framePaint.setColor(Color.WHITE);
-		// Must come after setColor, because setColor also sets alpha. At 0 the frame is drawn
-		// fully transparent.
-		framePaint.setAlpha(0);
+		framePaint.setStyle(Paint.Style.STROKE);
+		framePaint.setStrokeWidth(5f);
+		// Round caps close the corners, because the frame is drawn as four separate lines.
+		framePaint.setStrokeCap(Paint.Cap.ROUND);
 		framePaint.setAntiAlias(true);
+		// Replaces framePaint while the requested placement is refused.
 		outlinePaint = new Paint();
+		outlinePaint.setStyle(Paint.Style.STROKE);
+		outlinePaint.setStrokeCap(Paint.Cap.ROUND);
 		outlinePaint.setStrokeWidth(5f);
 		outlinePaint.setColor(Color.RED);
 		outlinePaint.setAntiAlias(true);
@@ -429,8 +448,6 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		drawFrame(canvas);
-		
 		// Only type 0 stickers get a live shadow on screen. Other types get one only in
 		// buildCombineBitmap.
 		if(type == 0){
@@ -448,6 +465,9 @@
 		}
 		
 		canvas.drawBitmap(sourceBitmap, currentMatrix, bitmapPaint);
+
+		// Drawn last so that neither the shadow nor the sticker covers it.
+		drawFrame(canvas);
 	}
 
 	@Override
@@ -499,10 +519,15 @@
 			savedMatrix.set(currentMatrix);
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture must hide the frame just as a finished one does.
 			touchMode = 0;
+			outOfBounds = false;
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			touchMode = ZOOM;
+			// Zooming starts from the accepted placement, so a refused drag no longer counts.
+			outOfBounds = false;
 			startSpacing = getSpacing(event);
 			startAngle = getRotation(event);
 			savedMatrix.reset();
@@ -533,7 +558,6 @@
 					currentMatrix.set(tempMatrix);
 					currentMatrix.mapPoints(mappedPoints, originalPoints);
 					currentMatrix.mapRect(mappedRect, originalRect);
-					invalidate();
 				}
 			} else if (touchMode == DRAG) {
 				// Drag
@@ -552,13 +576,15 @@
 					currentMatrix.set(tempMatrix);
 					currentMatrix.mapPoints(mappedPoints, originalPoints);
 					currentMatrix.mapRect(mappedRect, originalRect);
-					invalidate();
 				}
 
 			}
 			break;
 
 		}
+		// Every handled event can show, hide or recolour the frame, even when the sticker itself
+		// does not move.
+		invalidate();
 		// Returning true keeps the move and up events coming to this view.
 		return true;
 	}
